When the current shop disappears while the main screen is in use, nothing happens: the cart count is cleared, but the user stays where they were and is never asked to pick another shop. Only a start without a shop brings up the selector. Losing the shop later should lead to the home start and the shop selector in the same way, once per loss.

Following the shop should also not pile up. Today each shop value sets the cart count twice, and every further onCreate on the same view model adds to that. One update per value is enough.

The routes hang on the filter in front of them. The predicate given to distinctUntilChanged says two values count as equal when `old != null || new == null`. So once a shop has passed through, everything after it is treated as a repeat, and from a no-shop state only a real shop gets past. The collector behind the filter then acts only when `it?.shopId == null`. The one change that the filter lets through is therefore the one the collector ignores, and the change that matters, from a shop to none, is discarded before the collector sees it.

Take a flow that yields a shop with id 7 and then null. Under the present lines 7 passes as the first value and does nothing, then null is compared with the shop, `old != null` is true, and it is dropped. Neither Root nor SelectShop is set. With the comparison based on whether there is a shop id at all, 7 passes and does nothing, null differs from it and passes, and both routes go out once.

A longer sequence shows the same gap: null, 7, null. Today the first null sends the routes, 7 passes silently, and the last null is swallowed, so the selector opens once. With the new comparison it opens at the start and again at the loss. A run of 7 followed by 9 still sends nothing, because both have a shop, and two nulls in a row still send only one pair of routes.

The second weakness is the number of collections. onCreate starts one that only feeds the cart count, then another that feeds the cart count again and also decides on the routes. Each shop value is thus handed to `setCartCount` twice. Nothing holds on to either collection, and both live in viewModelScope, which outlasts a single activity instance. If the activity is recreated and gets the same view model back, which is probably how it is set up, a second onCreate leaves four collections running and four calls per value.

The two weaknesses belong together. As long as the routes go out only for a collection's first value, a leftover collection stays quiet about navigation and merely repeats the cart count. Once a loss also sends routes, every leftover collection would send its own pair, and the user could be sent to the selector several times for one lost shop. Correcting the filter alone would expose that, so I want exactly one collection that does both jobs.

For the repeated onCreate I considered returning early when a collection is already active. That is shorter, but the two shop flags are read when the flow is requested, so an early return would keep following the flags of the first onCreate even if they have changed since. Cancelling the earlier job and starting again reads the flags afresh, as every onCreate does now. It also keeps the behaviour that a new start without a shop sends the routes, which a recreated screen may depend on. The job goes into a private nullable property that only onCreate touches.

Inside the single chain I first reduce each value to its shop id. The current predicate compares the shop objects while the collector checks the id, and those two questions can differ for a shop that carries no id. With the id as the only value, both steps ask the same thing. The cart count has to come before the filter, since it needs every value, including a switch from 7 to 9 that the filter holds back. That is also the order in the navigation collection today, so the routes still wait for `setCartCount` to finish.

I keep the sending of the routes as it is: Root is set before SelectShop, and both only on the main looper. It moves into a small private function so that the chain reads as a sequence of decisions. I do not touch the looper check. The view model scope normally runs on the main thread, so the check should pass, and changing it would be a separate matter.

One thing still has to be checked outside this class. `selectShop` calls `markShopAsCurrent`, and if that clears the old shop and marks the new one in two separately observable steps, the flow could briefly yield null in between. Today such a null is ignored; afterwards it would open the selector. It is probably written as one update, but if it is not, the remedy belongs there, because a visible moment without a shop is wrong for every observer.

The comments have to follow. The description at the top speaks of two collections and of routes sent only when the flow starts with no shop, and both statements stop being true. The short doc on `selectShopEvents` should say when the event is sent, since it now has two occasions.

A test should drive a fake shop flow and record the calls. With 7 then null it should see one Root and one SelectShop, and the cart count set to 7 and then null, once each. With null, 7, null it should see two pairs of routes, and with 7 then 9 none. Calling onCreate twice and then yielding a single new value should produce one cart count call for that value, and a loss after the second onCreate should send one pair, not two.

@@ -1,8 +1,9 @@
 /*
  * Exposes the cart summary and the profile as LiveData and, from onCreate, follows the current
- * shop chosen under the configurator's two shop flags. Two collections of that shop flow run in
- * viewModelScope, and both pass each shop's id, or null when there is no shop, to the cart count.
- * The second one also sends the Root and SelectShop routes when the flow starts with no shop.
+ * shop chosen under the configurator's two shop flags. A single collection of that shop flow runs
+ * in viewModelScope, and a repeated onCreate replaces it. It passes each shop's id, or null when
+ * there is no shop, to the cart count, and sends the Root and SelectShop routes when the flow
+ * starts with no shop and each time the current shop is lost.
  * fetchProfile and selectShop are suspend calls for the activity to make.
  */
 package ua.com.wl.presentation.screens.main
@@ -13,11 +14,11 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.facebook.appevents.ml.d
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
 import liveevent.LiveEvent
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import profile.Profile
 import app.repository.CartRepository
@@ -43,41 +44,31 @@
     /** Where the main screen goes next (MainRoute.Root: the home tab's start). */
     val navigationEventsLiveData = LiveEvent<MainRoute>()
 
-    /** The shop selector is to be opened. */
+    /** The shop selector is to be opened: there is no shop at the start, or the shop was lost. */
     val selectShopEvents = LiveEvent<MainRoute.SelectShop>()
+
+    /** The running collection of the current shop, if onCreate has started one. */
+    private var currentShopJob: Job? = null
 
     override fun onCreate(owner: LifecycleOwner) {
 
-        // This collection runs apart from the navigation one below and feeds every shop value,
-        // null included, to the cart count.
-        shopsInteractor.observeCurrentShop(configurator.isPrimaryShopFlag(), configurator.isSecondaryShopFlag())
-            .onEach {
-                val shopId = it?.shopId
-                cartInteractor.setCartCount(shopId)
+        // onCreate can run again on the same view model, so an earlier collection is replaced
+        // rather than joined by another one.
+        currentShopJob?.cancel()
+        currentShopJob = shopsInteractor
+            .observeCurrentShop(configurator.isPrimaryShopFlag(), configurator.isSecondaryShopFlag())
+            .map { it?.shopId }
+            // Every value reaches the cart count, null included
+            .onEach { shopId -> cartInteractor.setCartCount(shopId) }
+            // Only the first value and a change between a shop and no shop pass through
+            .distinctUntilChangedBy { shopId -> shopId == null }
+            .onEach { shopId ->
+                // So the routes are sent when the flow starts with no shop or the shop is lost.
+                if (shopId == null) {
+                    openShopSelector()
+                }
             }
             .launchIn(viewModelScope)
-        viewModelScope.launch {
-            shopsInteractor.observeCurrentShop(configurator.isPrimaryShopFlag(), configurator.isSecondaryShopFlag())
-                .onEach {
-                    val shopId = it?.shopId
-                    cartInteractor.setCartCount(shopId)
-                }
-                // Only the first value and a change from no shop to a shop pass through
-                .distinctUntilChanged { old, new -> old != null || new == null }
-                .collectLatest {
-                    // So the routes are sent only when the first value carries no shop id.
-                    if (it?.shopId == null) {
-                        val event = MainRoute.Root
-                        // Emitters are only updated on the main thread
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            // Root is set before SelectShop, and off the main thread neither is
-                            // set.
-                            navigationEventsLiveData.setValue(event)
-                            selectShopEvents.setValue(MainRoute.SelectShop)
-                        }
-                    }
-                }
-        }
     }
 
     suspend fun fetchProfile(): Profile? {
@@ -97,4 +88,13 @@
         )
     }
 
+    private fun openShopSelector() {
+        // Emitters are only updated on the main thread
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Root is set before SelectShop, and off the main thread neither is set.
+            navigationEventsLiveData.setValue(MainRoute.Root)
+            selectShopEvents.setValue(MainRoute.SelectShop)
+        }
+    }
+
 }
